The queue holds back every animation until each registered view has been marked ready. If one view never gets there, for example because it is detached or its content fails to load, the queue stays Idle forever and none of the other views animate. Today a caller has no way to withdraw a view, and no way to ask which views are still holding the queue up. Callers should be able to withdraw a pending view so that the rest can animate, and to ask how many views are pending and whether a given id is still pending.

Today the queue has one way in and one way forward. addItem registers a view under its id with a ready flag of false, and markReady flips that flag to true and re-runs checkCompletion. checkCompletion walks the entries in insertion order and returns at the first one whose flag is false. It only goes on to set finished, publish DoneState and launch the flow once nothing is pending. So the whole batch waits on its slowest member, which is the point of the queue.

The weakness is that a member can drop out of the batch without ever becoming ready. A view can be detached, recycled, or left waiting on content that never arrives. Its entry then sits at false in the LinkedHashMap forever. Take a started queue holding {1:(a,true), 2:(b,false), 3:(c,true)}. checkCompletion stops on entry 2 and returns, so a and c never animate and state never leaves IdleState. The only lever a caller has is markReady(2). That unblocks the queue, but it hands b to the animation flow as though it were present, so a detached view would be scaled in at index 1 and c would wait behind it. Nothing lets the caller tell the queue to forget a view.

What I want is a withdrawal operation keyed by id, the same key markReady uses. Under the new lines, removeItem(2) on that queue drops the entry, leaving {1:(a,true), 3:(c,true)}, and then calls checkCompletion. Nothing is pending now, so finished becomes true, DoneState is published and the flow emits (0,a) and (1,c). The re-check is essential. Withdrawing the last pending view is exactly the moment the gate can open, and if removal did not re-check, the queue would wait for a markReady that is never coming.

Removal has to refuse once finished is true, for the same reason addItem already does. The flow launched by checkCompletion is built lazily over this.items.entrySet() through asSequence, mapIndexed and asFlow. It walks the live map while it is being collected in scope, suspending in AnimateItemAction between items. Removing an entry in the middle of that walk would at best shift the indices the flow has already handed out. At worst it would trip the LinkedHashMap iterator's modification check on its next step. The coroutine that drives each item probably also compares its index against items.size - 1 to decide whether another item follows, and a shrinking map would throw that off too. So removeItem(int) returns false and leaves the map alone when finished is set. That mirrors addItem, which also returns false and ignores the view once finished. I also extend the comment at the point where finished is set, so it says the map the flow walks stays fixed from then on.

removeItem also returns false when no entry exists under the id, so the boolean reports whether anything was withdrawn. I considered making markReady tolerate missing ids in the same pass, but that is a separate change. markReady keeps its precondition and its NullPointerException for unknown ids. I only widen its comment to say that an id that was added and then withdrawn counts as missing too, because that is a new way to reach the failure.

A second form takes the View. It looks up the pair stored under item.getId() and withdraws it only if the stored view is that same instance; otherwise it returns false. The identity check matters because addItem lets a second view with the same id replace the first in place. Suppose x and then y are added under id 5, and x is later detached. A teardown path that calls removeItem(x) must not throw away y, which is the view actually on screen. Comparing by reference rather than equals is deliberate. Two views are the same slot owner only if they are the same object. The View form delegates to the id form, so the finished guard and the re-check live in one place.

Withdrawal also changes the order. Because the map is a LinkedHashMap, dropping entry 2 moves every later entry up one position, and the flow's indices follow. In the example, c animates at index 1 instead of 2. That is what a caller withdrawing a view would expect, since the gap closes. I note it in the doc comment on items, which currently says insertion order fixes each item's index. That is still true, but an index now counts only the entries still present when the flow starts.

The views without an id keep sharing the View.NO_ID slot, as addItem's comment says. removeItem(View.NO_ID) therefore withdraws whichever id-less view currently holds that slot. The View form does so only if it is the one passed in. I keep the addItem comment accurate by adding that a withdrawn id may be added again later and goes to the end of the order. That follows from LinkedHashMap treating a put after a remove as a fresh insertion.

If the queue has not been started yet, removeItem still drops the entry. The checkCompletion call then does nothing, because its body is guarded by started. When AnimatedItemController.setVisible later sets started and calls checkCompletion, the withdrawn view simply is not there. If every view is withdrawn from a started queue, the map is empty. checkCompletion already finishes an empty started queue at once with nothing to animate, so the queue moves to DoneState instead of hanging, which is consistent with the existing comment about the empty case.

For the second half of the task, callers need to see what is blocking. pendingCount walks items.values() and counts the pairs whose second component is false. isPending(id) returns true only when an entry exists under the id and is not ready, so ids that were never added or were withdrawn report false rather than throwing. These give a caller what it needs to decide when to withdraw something, for instance on a timeout it owns. They also make the gate testable without reaching into the public map. I keep them read-only and do not let them touch started or finished.

I chose caller-driven withdrawal over a built-in readiness timeout that the queue would launch in scope. A timeout would mean picking a duration that suits every screen, and it would need a coroutine launched from Java alongside the existing flow. It would also silently animate a partial batch even when a view is only slow rather than gone. The controller that owns the views knows when one is detached, so it is the right party to say so. A timeout can still be built on top of pendingCount and removeItem by whoever wants one.

One interaction with the reset path needs noting. ResetStateCoroutine sets finished back to false and cancelled to true. After that, removeItem would accept changes again, the same way addItem would. That seems right, since a reset queue is no longer walking its map for a live flow. But it is probably worth checking that nothing resets while a collection is still in progress.

A test should pin down several cases. For a started queue with one unready entry among ready ones, removeItem of that entry returns true, publishes DoneState and animates the rest in their surviving order. removeItem on a finished queue returns false and leaves the map's size unchanged. removeItem of an unknown id returns false. removeItem(View) with a replaced instance returns false and keeps the replacement. Withdrawing every entry of a started queue finishes it with nothing to animate. pendingCount should match the number of false flags before and after a markReady and a removal. isPending should be false for both a ready id and a withdrawn one. The existing behaviour of addItem, markReady and checkCompletion on queues that never see a removal must stay exactly as it is.

@@ -6,6 +6,11 @@
  * flow over the views in insertion order in scope. AnimatedItemController.setVisible is what sets
  * started. These methods never clear finished, so here the flow is launched at most once per
  * queue.
+ *
+ * A view that will never become ready, for example because it was detached, can be withdrawn
+ * with removeItem before the queue finishes. Withdrawing re-runs the same check, so the views
+ * that remain are not held back by it. pendingCount and isPending report what the check is
+ * still waiting for.
  */
 package app.core.ui;
 
@@ -42,7 +47,9 @@
     public final Function2<ViewPropertyAnimator, AnimationLock, kotlin.Unit> applyStartAnimation;
     /**
      * Keyed by view id, with a (view, ready) pair as value. LinkedHashMap keeps insertion order,
-     * which fixes each item's index in the animation flow.
+     * which fixes each item's index in the animation flow. A view withdrawn before the queue
+     * finishes leaves no gap: the entries after it move up one place, so an index counts only
+     * the entries still present when the flow is launched.
      */
     public LinkedHashMap<Integer, Pair<View, Boolean>> items;
     public boolean enabled;
@@ -52,7 +59,8 @@
     /**
      * Returns false and ignores the view once the queue has finished. A second view with an
      * existing id replaces the first, keeps that key's original position and resets it to not
-     * ready. Views without an id all share View.NO_ID and therefore one slot.
+     * ready. Views without an id all share View.NO_ID and therefore one slot. An id that was
+     * withdrawn with removeItem may be added again and then takes the last place in the order.
      */
     public final boolean addItem(View item) {
         int id = item.getId();
@@ -65,6 +73,41 @@
             added = true;
         }
         return added;
+    }
+
+    /**
+     * Withdraws the view registered under id, for example when it is detached before it ever
+     * becomes ready. Returns false and leaves the map alone once the queue has finished, because
+     * the launched flow still walks this map in order, or when no view is registered under id.
+     * Otherwise the entry is dropped, the items after it move up one place in the animation
+     * order, and the gate is checked again, so withdrawing the last pending view of a started
+     * queue launches the flow over the views that remain. Withdrawing every view of a started
+     * queue finishes it with nothing to animate.
+     */
+    public final boolean removeItem(int id) {
+        if (finished) {
+            return false;
+        }
+        Pair<View, Boolean> removed = this.items.remove(id);
+        if (removed == null) {
+            return false;
+        }
+        checkCompletion();
+        return true;
+    }
+
+    /**
+     * Withdraws item only if it is still the very view registered under its id. When addItem has
+     * since replaced it with another view of the same id, the replacement stays in place and
+     * this returns false. Otherwise it behaves like removeItem(int) for that id.
+     */
+    public final boolean removeItem(View item) {
+        int id = item.getId();
+        Pair<View, Boolean> current = this.items.get(id);
+        if (current == null || current.getFirst() != item) {
+            return false;
+        }
+        return removeItem(id);
     }
 
     // Once started and every item is ready, animates the items one after another
@@ -91,7 +134,8 @@
                 return;
             }
             // Set before launching, so a later call such as another markReady hits the guard above
-            // instead of starting a second flow.
+            // instead of starting a second flow. From here on addItem and removeItem refuse to
+            // change the map, so the entries the flow walks keep their order and count.
             finished = true;
             stateFlow.setValue(AnimationState.DoneState.INSTANCE);
             Sequence entries = kotlin.collections.CollectionsKt.asSequence(this.items.entrySet());
@@ -109,14 +153,38 @@
     }
 
     /**
-     * Precondition: the id must have been added, because a missing id gives a null pair and
-     * getFirst throws NullPointerException. Replacing an existing key's value keeps its place in
-     * order. After finished, readiness is still recorded, but the check returns early.
+     * Precondition: the id must have been added and not withdrawn since, because a missing id
+     * gives a null pair and getFirst throws NullPointerException. Replacing an existing key's
+     * value keeps its place in order. After finished, readiness is still recorded, but the check
+     * returns early.
      */
     public final void markReady(int id) {
         Pair<View, Boolean> item = this.items.get(id);
         this.items.put(id, new Pair<>(item.getFirst(), Boolean.TRUE));
         checkCompletion();
+    }
+
+    /**
+     * Counts the registered views that are not ready yet. checkCompletion launches the flow only
+     * when this is zero, so a caller can use it to decide whether something must be withdrawn.
+     */
+    public final int pendingCount() {
+        int count = 0;
+        for (Pair<View, Boolean> item : this.items.values()) {
+            if (!item.getSecond()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when a view is registered under id and has not been marked ready. An id that
+     * was never added, or has been withdrawn, is not pending.
+     */
+    public final boolean isPending(int id) {
+        Pair<View, Boolean> item = this.items.get(id);
+        return item != null && !item.getSecond();
     }
 
     public ItemAnimationQueue(CoroutineScope scope, Function2<? super ViewPropertyAnimator, ? super AnimationLock, kotlin.Unit> applyStartAnimation) {
